Validation of a workflow event only checks that outcome, userInfo, workItemInfo and action are non-null. It accepts events that are internally inconsistent or empty in substance. An action made only of whitespace passes. A target user's registry info can be recorded with no target user. An escalation instance description can be given with no escalation name. Any of these produces an audit record that cannot be interpreted. Validation should reject these cases with the same required-element message used today, and keep the current order and wording for the checks that already exist.

Today validate runs four null checks in a fixed order: outcome, userInfo, workItemInfo, action. Each one throws a SecurityEventValidationException whose message comes from SecurityEventErrorMessages.getString with the key "LOG_ELEMENT_REQUIRED", the element name and "IBM_SECURITY_WORKFLOW". After those four it defers to super.validate(). The comment on the method says the remaining fields are optional, and that is literally what the code enforces. None of them is looked at.

The weakness is that "optional" is taken to mean "independent", and some of these fields are not independent. setTargetUserRegistryInfo stores a registry description for the target user. Without setTargetUserInfo there is no target user for that registry to belong to. setEscalationInstanceDescription describes one instance of an escalation, and a description of an instance of an escalation with no name is not useful to anyone reading the record. Action is stored through setAction as a PrimitiveSecurityEventProperty and read back through getPropertyValue, so the only thing checked is whether the value is null. An empty string or a string of spaces counts as present.

I want validate to express these workflow-specific rules. The rules stay in this class. They belong to the workflow event's own meaning, not to the base event, so pushing them into SecurityEventImpl would be wrong.

The current body repeats the same four-line throw statement four times, varying only the element name. Adding three more checks in that style would make the method long and the pattern easy to break. So I plan to pull the throw into a private helper, requireElement, that takes a boolean "present" and the element name and throws exactly what the current blocks throw. The message key, the element name strings and "IBM_SECURITY_WORKFLOW" stay byte for byte. Anyone matching on the message text sees no difference for the existing failures.

I considered introducing new message keys, such as one saying that the target user is required when its registry is given. The message bundle lives elsewhere, and I would probably have to add entries there that I cannot confirm exist. Reusing "LOG_ELEMENT_REQUIRED" with the name of the missing element is honest and precise. When targetUserRegistryInfo is set without targetUserInfo, the element that is required and missing is targetUserInfo, so that is the name I report. Likewise "escalationName" is reported when a description is given without a name.

For blankness I add a small static hasText helper: non-null and, after trim(), of length greater than zero. I avoid String.isEmpty because the class uses raw Collection and Collections.EMPTY_LIST, which suggests an older language level. trim().length() works everywhere. For action, the null case behaves exactly as before, because hasText(null) is false and the same exception with "action" is thrown. The only new failure is the blank string.

The order of checks matters because validate stops at the first failure. I keep outcome, userInfo, workItemInfo and action first and in that order, so an event that fails today fails with the same element name tomorrow. The new checks run after action and before super.validate(). The target user check comes first, then the escalation check. I put each in its own private method, validateTargetUser and validateEscalation, so each rule sits next to a comment explaining why it exists.

For the escalation rule I treat a blank description as absent. Someone passing "" or whitespace as a description has said nothing, and rejecting their event for lacking a name would be harsher than the data warrants. A description with text requires a name with text. A blank name counts as missing in that case. An escalation name on its own, with no description, remains fine, as it is today.

For the target user rule I only look at nullness of the two objects. They are stored directly in secEventMap and read back with a cast, and there is nothing textual to inspect. targetUserInfo on its own, without a registry, stays valid. Only the registry-without-user combination is rejected.

Here are two concrete cases. Take an event with outcome, userInfo and workItemInfo set and setAction("   "). Under the present lines getAction() returns "   ", the null check passes, and validation proceeds to super.validate(). Under the new lines hasText("   ") is false, so validate throws SecurityEventValidationException with the LOG_ELEMENT_REQUIRED message for "action". Now take a fully valid event that also calls setTargetUserRegistryInfo with a registry but never setTargetUserInfo. Today it passes the workflow checks. With the change, validateTargetUser finds getTargetUserInfo() null and throws the required-element message for "targetUserInfo".

A third case shows the escalation rule. setEscalationInstanceDescription("escalated after 2 days") with no setEscalationName now fails naming "escalationName". The same description with setEscalationName("overdue") passes. setEscalationName("overdue") alone, with no description, passes as before.

Besides validate itself, the comments need to stay truthful. The class header says validate requires outcome, userInfo, workItemInfo and action before the base class checks. That is still true but now incomplete, so I extend it to mention the blank action and the two dependency rules. The javadoc on validate says registry info, target user fields and escalation fields are optional, which becomes partly false. I rewrite it to say those fields are optional on their own but subject to the two pairing rules. I also add short comments to setTargetUserRegistryInfo and setEscalationInstanceDescription. Someone reading only the setter then learns that the value will make validate demand its companion field. The setters themselves do not change. They store exactly what they store now, and getters return what they return now.

Nothing about storage changes. The map keys, the wrapping of strings in PrimitiveSecurityEventProperty with type 7, and the userInputs composite are untouched, so serialised events and anything reading secEventMap see the same shape. User inputs are out of scope for this change. addUserInput and getUserInputs are left alone.

Tests should pin down a few things. The four existing failures still report the same element names in the same order. A blank or whitespace-only action now fails with "action". Registry info for a target user without the target user fails with "targetUserInfo", while the target user alone passes. A non-blank escalation description without a non-blank name fails with "escalationName", while a blank description alone, a name alone, or both together pass. A fully populated valid event still reaches super.validate(). A test should also confirm that when both a blank action and an orphaned target registry are present, the action failure is reported first.

@@ -4,7 +4,10 @@
  * lookup and cast. String fields are wrapped in PrimitiveSecurityEventProperty and read through
  * getPropertyValue. User inputs gather into one CompositeSecurityEventProperty, created on the
  * first addUserInput call and exposed read-only by getUserInputs. validate requires outcome,
- * userInfo, workItemInfo and action before the base class checks.
+ * userInfo, workItemInfo and a non-blank action before the base class checks. It also rejects
+ * events whose optional fields contradict each other: registry info for a target user needs
+ * the target user itself, and an escalation instance description needs an escalation name.
+ * Every failure uses the same LOG_ELEMENT_REQUIRED message, naming the element that is missing.
  */
 package com.ibm.security.events.sef.impl;
 
@@ -45,7 +48,8 @@
 	public void setAction(String action)
 	{
 		// Unlike the object fields, action is wrapped as a primitive property, so getAction must
-		// read it through getPropertyValue rather than a direct lookup.
+		// read it through getPropertyValue rather than a direct lookup. validate treats an action
+		// made only of whitespace the same as a missing one.
 		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty(
 				"action", 7, action);
 		secEventMap.put("action", tempProperty);	
@@ -66,6 +70,8 @@
 	public void setTargetUserRegistryInfo(
 			RegistryInfoType targetUserRegistryInfo)
 	{
+		// Optional, but once set validate also requires targetUserInfo, since the registry
+		// describes where that target user lives.
 		secEventMap.put("targetUserRegistryInfo", targetUserRegistryInfo);	
 	}
 
@@ -79,6 +85,8 @@
 
 	public void setEscalationInstanceDescription(String escalationInstanceDescription)
 	{
+		// A description with text makes validate require a non-blank escalationName, since it
+		// describes one instance of that named escalation.
 		PrimitiveSecurityEventProperty tempProperty = new PrimitiveSecurityEventProperty(
 				"escalationInstanceDescription", 7, escalationInstanceDescription);
 		secEventMap.put("escalationInstanceDescription", tempProperty);
@@ -86,36 +94,60 @@
 	}
 	
 	/**
-	 * Stops at the first missing element in the order outcome, userInfo, workItemInfo, action;
-	 * registry info, target user fields, escalation fields and user inputs are optional.
+	 * Stops at the first missing element in the order outcome, userInfo, workItemInfo, action,
+	 * where an action of only whitespace counts as missing. Registry info, target user fields,
+	 * escalation fields and user inputs are optional on their own, but targetUserRegistryInfo
+	 * requires targetUserInfo, and a non-blank escalationInstanceDescription requires a
+	 * non-blank escalationName. These pairing rules are checked after the four required elements.
 	 */
 	public void validate() throws SecurityEventValidationException {
-		if (getOutcome() == null) {
+		requireElement(getOutcome() != null, "outcome");
+		requireElement(getUserInfo() != null, "userInfo");
+		requireElement(getWorkItemInfo() != null, "workItemInfo");
+		// An action made only of whitespace names no action, so it counts as missing.
+		requireElement(hasText(getAction()), "action");
+		validateTargetUser();
+		validateEscalation();
+		// Base class checks run only after the workflow elements are present and consistent.
+		super.validate();
+	}
+
+	/**
+	 * Throws the standard required-element exception for the named workflow element when it is
+	 * not present.
+	 */
+	private void requireElement(boolean present, String elementName)
+			throws SecurityEventValidationException {
+		if (!present) {
 			throw new SecurityEventValidationException(
 					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "outcome",
+							"LOG_ELEMENT_REQUIRED", elementName,
 							"IBM_SECURITY_WORKFLOW"));
 		}
-		if (getUserInfo()==null) {
-			throw new SecurityEventValidationException(
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "userInfo",
-							"IBM_SECURITY_WORKFLOW"));
-		}
-		if (getWorkItemInfo()==null) {
-			throw new SecurityEventValidationException(
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "workItemInfo",
-							"IBM_SECURITY_WORKFLOW"));
-		}
-		if (getAction()==null) {
-			throw new SecurityEventValidationException(
-					SecurityEventErrorMessages.getString(
-							"LOG_ELEMENT_REQUIRED", "action",
-							"IBM_SECURITY_WORKFLOW"));
-		}
-		// Base class checks run only after the four workflow elements are present.
-		super.validate();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Registry info for the target user only has meaning alongside the target user itself; the
+	 * target user on its own remains valid.
+	 */
+	private void validateTargetUser() throws SecurityEventValidationException {
+		if (getTargetUserRegistryInfo() != null) {
+			requireElement(getTargetUserInfo() != null, "targetUserInfo");
+		}
+	}
+
+	/**
+	 * A description of an escalation instance needs the name of the escalation it belongs to. A
+	 * blank description says nothing and is treated as absent; a name on its own remains valid.
+	 */
+	private void validateEscalation() throws SecurityEventValidationException {
+		if (hasText(getEscalationInstanceDescription())) {
+			requireElement(hasText(getEscalationName()), "escalationName");
+		}
 	}
 	
 	public UserInfoType getUserInfo()
